When a player's inventory is stashed while it is empty, giving it back does nothing. The empty reservation is thrown away and the player keeps everything they picked up during the challenge. A player who had items gets their inventory replaced with what was stashed, so the two cases end differently. Giving back should always leave the player with exactly what they had when the inventory was taken, and that includes an empty inventory. It should also report success whenever a reservation existed. Otherwise empty-handed players can carry challenge loot out of the challenge.

`take` serialises the player's inventory into a `class_2499` with `method_7384`, stores it under the player's UUID and clears the inventory with `method_5448`. Nothing stops an empty inventory from being stashed. In that case the stored list is simply empty and `has` reports true for that player. The problem appears in `give`. When `saved.isEmpty()` is true, it removes the entry, fires `onChange` and returns `false` without touching the player's inventory. The comment next to it states exactly that.

This contradicts the class's stated purpose of returning the inventory intact. Between `take` and `give` the player plays the challenge and may pick things up. For a player who had items, `give` calls `method_7397` with the saved list, so their inventory ends up as it was when stashed. For a player who had nothing, the early return leaves whatever they gathered in place. The outcome depends only on whether the original inventory happened to be empty. That is a logic bug, not a design choice.

Take an example. A player with an empty inventory is stashed and then collects some cobblestone. Today `give` finds an empty list, drops the entry, returns `false`, and the cobblestone stays. With the fix, the inventory is cleared, the entry is dropped, `onChange` runs and `give` returns `true`. The player ends up empty-handed, as they were when stashed. A second player stashed holding a sword still gets `method_7397` applied and `true` returned, exactly as before.

My fix is to treat an empty reservation like any other. `give` clears the inventory with the same `method_5448` that `take` already uses, then applies the saved list with `method_7397`. Loading an empty list is harmless; it just restores nothing. `method_7397` probably empties the slots itself before loading, but I don't want the empty case, or correctness in general, to rest on that. An explicit clear states the intent that nothing collected during the challenge survives the return.

I also considered keeping the special branch and just adding a clear inside it. That keeps two paths that do almost the same thing and invites them to drift apart again. One path, clear then restore, is simpler.

The return value changes meaning slightly, and callers will notice. `give` now returns `true` whenever the player had a reservation, empty or not, and `false` only when there was none. That fits the existing doc sentence "si el jugador no tenia nada", read as having nothing reserved. It also lets a caller tell "nothing to give back" apart from "gave back an empty inventory", which was impossible before. I keep the order of operations: the entry is removed only after the inventory has been restored. If restoring throws, the reservation stays in the map and is still persisted instead of being lost. `onChange` still fires exactly once per successful return.

The save format stays as it is. `save` already writes empty lists, and `load` reads them back with `method_10554(key, 10)`, so empty reservations already survive a restart. They just were not honoured on return. I also update the Javadoc of the class, of `take` and of `give` so they say that an empty inventory is reserved and restored like any other, and that restoring replaces what the player currently carries. The old inline comment about discarding the entry without touching the inventory would become false, so it goes.

A test should stash an empty inventory, put an item in the player's inventory, call `give`, and check that the inventory is empty, the result is `true`, `has` is false and `pending` dropped by one. A second case should stash a non-empty inventory, add an extra item, and check that after `give` only the original items are present. A third should confirm that `give` on a player with no reservation still returns `false` and does not fire `onChange`.

@@ -15,7 +15,8 @@
  * Guarda el inventario de jugadores para devolvérselo más tarde, intacto.
  *
  * <p>Los inventarios se guardan serializados a NBT en el momento de reservarlos
- * y se restauran recien al devolverlos.
+ * y se restauran recien al devolverlos. Al devolverlo, lo que el jugador tenga encima en ese momento
+ * se reemplaza por completo; un inventario vacio tambien se reserva y se devuelve como tal.
  */
 public final class InventoryStash {
     private final Map<UUID, class_2499> stashed = new HashMap<>();
@@ -25,7 +26,10 @@
         onChange = listener;
     }
 
-    /** Reserva el inventario del jugador y se lo deja vacio. No-op si ya lo tenia reservado. */
+    /**
+     * Reserva el inventario del jugador (aunque este vacio) y se lo deja vacio.
+     * No-op si ya lo tenia reservado.
+     */
     public void take(class_3222 player) {
         if (stashed.containsKey(player.method_5667())) return;
         stashed.put(player.method_5667(), player.method_31548().method_7384(new class_2499()));
@@ -33,16 +37,18 @@
         onChange.run();
     }
 
-    /** Devuelve el inventario reservado. Si el jugador no tenia nada, no-op y devuelve {@code false}. */
+    /**
+     * Devuelve el inventario reservado, reemplazando por completo lo que el jugador tenga encima.
+     * Una reserva vacia tambien se aplica: el jugador queda con el inventario vacio, tal como lo
+     * tenia al reservarlo, y se devuelve {@code true}.
+     * Si el jugador no tenia nada reservado, no-op y devuelve {@code false}.
+     */
     public boolean give(class_3222 player) {
         class_2499 saved = stashed.get(player.method_5667());
         if (saved == null) return false;
-        if (saved.isEmpty()) {
-            // Lista vacia: se descarta la entrada sin tocar el inventario.
-            stashed.remove(player.method_5667());
-            onChange.run();
-            return false;
-        }
+        // Se vacia primero para que nada de lo juntado durante el desafio sobreviva a la devolucion,
+        // tambien cuando la reserva es una lista vacia.
+        player.method_31548().method_5448();
         player.method_31548().method_7397(saved);
         stashed.remove(player.method_5667());
         onChange.run();
